The percentage progress dialog can only show a known percentage. The offline list feeds it its loading percentage straight from the UI state, so there is no way to say "loading has started but the amount is not known yet". A negative value today draws a bar with a negative fill and a label such as "-1%". Values over 100 overfill the indicator and read "150%". A negative percentage should show an indeterminate spinner, drawn like the plain loading screen, with no label. Anything above 100 should show as a full bar reading "100%".

PercentageProgress draws a box filled with backgroundColor. Inside it, it calls v2_2.a with percent / maxPercent, where maxPercent is the float 100, and then calls i6_2.b with the label percent + "%". There is no check on the value at all. The existing comment even says so: values outside 0–100 pass through as they are, and 150 gives 1.5F. PercentageProgressDefault only wraps this in a dialog and hands percent along unchanged, so whatever the caller passes ends up in those two calls.

The offline list screen calls PercentageProgressDefault with uiState.loadingPercentage, 0L, changed 0 and defaultMask 2. Before the first progress report arrives, that screen can only pass 0, which claims "0%" when the truth is "unknown". If it passes -1, the current code gives a fill of -0.01F and the text "-1%". Both are wrong. The file already has a way to draw "busy, amount unknown": LoadingScreen calls v2_2.b(null, primary colour, 0.0F, 0L, 0, composerImpl, 0, 29) inside the same kind of dimmed box. The missing piece is letting the percentage dialog fall back to that spinner.

I make any negative percent mean "indeterminate". That keeps the int parameter and every existing signature, so all current callers compile and behave the same for 0–100. It also avoids a new boolean parameter, which would shift the changed and defaultMask bit layout of both functions and break the offline list caller. I also add a public INDETERMINATE_PERCENT constant of -1, so a caller can spell the intent rather than a bare -1. Any other negative value works the same way, so code that already computes a negative sentinel needs no change.

The branch lives in PercentageProgress, not in PercentageProgressDefault. The content lambda in PercentageProgressDefault passes percent through untouched, so both entry points get the behaviour from one place. It also keeps the dialog, its NoOpAction and its properties exactly as they are. Because percent is already tracked in the dirty bits (bits 1–3), a change from -1 to 10 marks the input as different and the body reruns. That moves the screen from spinner to bar with no extra tracking.

Calling v2_2.b in one branch and v2_2.a plus i6_2.b in the other changes which composables appear at that slot between recompositions. I wrap each branch in its own composerImpl.startReplaceableGroup with a distinct key, and close it with endReplaceableGroup. Those are plain Composer methods next to the startRestartGroup, skipToGroupEnd and startReusableNode calls the file already makes. The groups let the runtime discard the old branch's slots cleanly when percent crosses zero, instead of trying to reuse a spinner's state for a bar. The closing d0.a_2.b call after the branch stays where it is, so the box node still ends the same way.

For the upper end, I compute shownPercent as Math.min(percent, (int) maxPercent) and use it for both the fraction and the label. That way the bar and the text always agree. Tying the bound to maxPercent rather than writing 100 a second time keeps the fraction's divisor and the clamp from drifting apart. The comment that promised "150 gives 1.5F" becomes false, so I rewrite it to describe the clamp.

Worked through with values: percent 45 gives 0.45F and "45%" today, and exactly the same afterwards. Percent 150 gives 1.5F and "150%" today, and 1.0F with "100%" afterwards. Percent -1 gives -0.01F and "-1%" today. Afterwards it draws the spinner in R.color.primary over backgroundColor and draws no text. Percent 0 stays a determinate empty bar reading "0%", because the test is strictly percent < 0.

The skip logic, the default colour handling and the restart lambdas are untouched. PercentageProgressRestart and PercentageProgressDefaultRestart still capture percent as passed, so a restart with -1 re-enters the indeterminate branch. The colour is still resolved before the box is built, so the spinner sits on the same dimmed background the bar would. The doc comments on PercentageProgressDefault and PercentageProgress gain a sentence each about negative values, with PercentageProgress's also covering the clamp, since callers are the ones who need to know.

A test should pin down four cases for PercentageProgress. With -1, the tree holds a single indeterminate indicator and no "%" text node. With 45, the fraction is 0.45 and the text is "45%". With 150, the fraction is 1.0 and the text is "100%". And switching the state from -1 to 30 in the same composition replaces the spinner with a bar labelled "30%", without leftover nodes. Running the same -1 case through PercentageProgressDefault with defaultMask 2 confirms the dialog path reaches the same branch.

@@ -23,6 +23,12 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class StatusScreens {
+    /**
+     * Percentage to pass to PercentageProgress or PercentageProgressDefault when the progress is
+     * not known yet; any negative value has the same effect.
+     */
+    public static final int INDETERMINATE_PERCENT = -1;
+
     /**
      * Shows msg in a dialog from h2.c_2.a, given MessageDismissAction.INSTANCE and a
      * TitleTextLambda built from msg and dirty.
@@ -152,7 +158,8 @@
 
     /**
      * Shows PercentageProgress in a dialog from h2.c_2.a with NoOpAction.INSTANCE. percent uses
-     * bits 1–3 and backgroundColor bits 4–6.
+     * bits 1–3 and backgroundColor bits 4–6. A negative percent, such as INDETERMINATE_PERCENT,
+     * shows an indeterminate spinner instead of the bar and label.
      */
     public static final void PercentageProgressDefault(int percent, long backgroundColor, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1159422258);
@@ -236,7 +243,8 @@
     /**
      * Draws a box filled with backgroundColor holding a v2_2.a indicator at percent / 100 and a
      * text label of percent followed by "%". Dirty and default rules match
-     * PercentageProgressDefault.
+     * PercentageProgressDefault. A negative percent draws the indeterminate v2_2.b spinner used by
+     * LoadingScreen and no label; values above 100 are shown as 100.
      */
     public static final void PercentageProgress(int percent, long backgroundColor, androidx.compose.runtime.Composer composer, int changed, int defaultMask) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(1027822922);
@@ -285,20 +293,33 @@
             f.d_2.B(composerImpl, density, l1.g_2.a_2.d_4);
             f.d_2.B(composerImpl, layoutDirection, l1.g_2.a_2.f);
             androidx.activity.f_2.b(0, materializer, f6.a_2.a(composerImpl, viewConfiguration, l1.g_2.a_2.g, composerImpl), composerImpl, 2058660585);
-            // maxPercent is a float, so percent / maxPercent is float division: 45 gives 0.45F,
-            // where int division would give 0 for every value under 100. Values outside 0–100 pass
-            // through as they are, e.g. 150 gives 1.5F.
+            // maxPercent is a float, so shownPercent / maxPercent is float division: 45 gives
+            // 0.45F, where int division would give 0 for every value under 100.
             float maxPercent = 100;
-            // maxPercent is also the second argument to u.x1_2.j for the indicator's modifier, and
-            // R.color.primary is its colour.
-            v2_2.a(percent / maxPercent, u.x1_2.j(modifierCompanion, maxPercent), o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.primary, composerImpl), 8, 0L, 0,
-                    composerImpl, 3120, 48);
-            // The label is the int followed by "%", e.g. 45 becomes "45%", with font size
-            // f.c_2.w(18), bridges.ComposeJvm.textAlign(3) and a style coloured with
-            // R.color.primary.
-            i6_2.b(percent + "%", null, 0L, f.c_2.w(18), null, null, null, 0L, null, bridges.ComposeJvm.textAlign(3), 0L, 0, false, 0, 0, null,
-                    r1.z_2.create(o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.primary, composerImpl), 0L, null, null, null, 0L, null,
-                    null, 0L, 4194302), composerImpl, 3072, 0, 65014);
+            if (percent < 0) {
+                // A negative percent means the progress is not known yet: draw the same
+                // indeterminate v2_2.b spinner as LoadingScreen, and no label. Each branch has its
+                // own replaceable group so switching between them replaces the old content.
+                composerImpl.startReplaceableGroup(-1530412781);
+                v2_2.b(null, o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.primary, composerImpl), 0.0F, 0L, 0, composerImpl, 0, 29);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-1530412640);
+                // Values above maxPercent are shown as maxPercent, so the bar never overfills and
+                // the label never reads more than "100%": e.g. 150 gives 1.0F and "100%".
+                int shownPercent = Math.min(percent, (int) maxPercent);
+                // maxPercent is also the second argument to u.x1_2.j for the indicator's modifier,
+                // and R.color.primary is its colour.
+                v2_2.a(shownPercent / maxPercent, u.x1_2.j(modifierCompanion, maxPercent), o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.primary, composerImpl), 8, 0L, 0,
+                        composerImpl, 3120, 48);
+                // The label is the int followed by "%", e.g. 45 becomes "45%", with font size
+                // f.c_2.w(18), bridges.ComposeJvm.textAlign(3) and a style coloured with
+                // R.color.primary.
+                i6_2.b(shownPercent + "%", null, 0L, f.c_2.w(18), null, null, null, 0L, null, bridges.ComposeJvm.textAlign(3), 0L, 0, false, 0, 0, null,
+                        r1.z_2.create(o1.b_2.a(com.vellemex.ikeyconnect.v3.R.color.primary, composerImpl), 0L, null, null, null, 0L, null,
+                        null, 0L, 4194302), composerImpl, 3072, 0, 65014);
+                composerImpl.endReplaceableGroup();
+            }
             d0.a_2.b(composerImpl, false, true, false, false);
         }
 
